On the change-password screen, tapping save reports only one problem at a time. Someone who leaves several fields empty has to tap, fix and tap again for each, and nothing takes them to the field in question. An error about the two new passwords not matching also stays on the confirmation field after the new password itself has been corrected.

One tap should mark every field that needs attention and put the cursor in the first of them. Errors already on screen should keep up as the user types. The password rules, message texts and the request sent stay as they are.

The whole problem sits in `saveData`. It reads the three fields, trims them, and walks a ladder of `if` and `else` branches: new password empty, confirmation empty, old password empty, then length, then match. Each failing branch sets the error on exactly one field, and because the branches exclude each other, a single tap can never report more than one problem. Three independent inputs are treated as though they were one.

The simplest case shows the cost. With all three fields empty, the present ladder stops at the first branch and puts "Password Baru tidak boleh kosong" on the new password field. The confirmation and the old password are just as empty, but the user learns about them only on the second and third taps. With the checks made per field, the first tap sets all three "tidak boleh kosong" messages.

A mixed case is more telling. Take a new password of "abc1234", a confirmation of "abc12345" and an old password of a single space. Today the old password trims to an empty string, and that check comes before the length check, so only the old password field is marked. After fixing it, the user is told about the length, and possibly about the mismatch after that. Under the new rules one tap marks all three: seven characters is under eight, the confirmation differs, and the old password is empty.

The second weakness is that the ladder only ever sets errors and never clears one. Suppose the new password is "abc12345" and the confirmation "abc12354", with an old password filled in. The mismatch message goes on the confirmation field. If the typo is in the new password, the user corrects that field instead, and nothing here touches the error on the confirmation. The platform generally drops an error when its own field is typed in, but it knows nothing about a rule spanning two fields. The next tap can even send a valid request while the confirmation still carries its mark.

The third point is focus. An `EditText` shows the text of its error in a popup only while it has focus; otherwise only the icon appears. Setting an error on a field the cursor is not in therefore tells the user little. With several errors at once this matters more, so after a failed tap I request focus on the first field in need of correction. The order is new, confirmation, old, which is the order in which the ladder makes its emptiness checks today.

So I replace the ladder with `checkFields`, which works out the error for each field separately and assigns it either way: a message or null. Always assigning is what makes stale marks disappear, and it means the function can be called at any time without remembering what was shown before. It returns the first field with an error, or null if there is none, and that single result tells `saveData` both whether to stop and where to put the cursor.

The condition for reaching the view model has to remain exactly what it is. Today a request needs three non-empty trimmed values, a new password of at least eight characters, and equality between the new one and its confirmation. Under the new checks, no errors means the same set of conditions, so no input starts or stops being accepted. The trimmed new and old passwords still go to `changePassword` in the same argument order, and the confirmation is still used only for comparison.

One combination needs a decision that the ladder never had to make. If the new password is empty and the confirmation is filled in, the two technically differ, but a mismatch message there would be noise: the real fault is the empty field. I therefore compare them only when the new password is not empty. Nothing slips through, because the empty new password already carries its own error and blocks the request. When the new password is merely too short, I do show the mismatch as well, since both statements are then true and useful.

For keeping errors current, I attach one text watcher to all three fields and call `checkFields` from `afterTextChanged`, but only when at least one field already has an error. A user filling in the form for the first time should not be scolded after the first character. Until a tap has failed there is nothing to refresh, and once everything is corrected the checking goes quiet again until the next tap. Typing never moves the focus, because only `saveData` asks for it.

The alternative for that condition is a boolean on the activity recording that a save has failed. I prefer asking the fields themselves. A `TextView` includes its error in its saved state, so after a rotation the marks can come back while a plain activity flag would be false again, and the restored errors would then no longer follow the typing. Reading `error` from the fields avoids keeping the same fact in two places.

Going back to the mismatch example shows the effect of a live check. The confirmation is marked, and the user deletes the last two characters of the new password to retype them. At "abc123" the new password gains the length message, because it really is too short at that moment, and the confirmation keeps its mismatch. On reaching "abc12354" both errors vanish without another tap, where today the mark would stay on the confirmation. A brief length message during retyping seems a fair price for errors that are always true.

With the ladder gone, `saveData` can return early on failure, and the request code moves out of its deep nesting. I keep its behaviour: the loading dialog is created only once the input has passed, the observer dismisses it on every result, success shows the same toast and goes back through the dispatcher, and an error shows its message. The three fields are now read from more than one place, so I gather them in a small list in reporting order, with their trimmed values derived from it. Both go through `binding`, so they are computed on each read rather than stored at construction, when there is no layout yet.

Nothing outside the screen has to change. The profile screen opens this activity by its class alone, and that goes on working. The watcher needs only platform types, so I write out the full `TextWatcher` with two empty methods instead of relying on an extension library that may not be a declared dependency. The watcher sets errors but never alters text, so it cannot trigger itself. The opening comment deserves a sentence about the refresh, since it describes how the fields are checked.

A test should pin down three things. An all-empty save marks three fields, focuses the new password and sends nothing. A seven-character new password with a differing confirmation marks both, while "abc12345" entered twice with an old password sends exactly one request. After a mismatch, correcting the new password alone clears the confirmation's error without a tap, and typing into an untouched form produces no errors. The confirmation filled in beside an empty new password is also worth a case, since it should show the empty message on one field and nothing on the other.

@@ -4,11 +4,15 @@
  * call's LiveData result is observed to show a toast and, on success, to leave the screen.
  * onCreate inflates the binding before anything else, because every setup method reaches its views
  * through binding. Each password field has its own visibility flag, held by the activity and
- * flipped only by that field's toggle button.
+ * flipped only by that field's toggle button. Errors left by a failed save are refreshed while the
+ * user types, until none remain.
  */
 package com.brilelix.apps.pages.auth.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.brilelix.apps.R
@@ -32,6 +36,16 @@
     private var isNewPasswordHide = false
     private var isNewConfirmPasswordHide = false
     private var isOldPasswordHide = false
+    /**
+     * Listed in the order used to pick the first invalid field: new, confirm, old.
+     */
+    private val passwordFields: List<EditText>
+        get() = listOf(
+            binding.included.newPassword.inputPassword,
+            binding.included.newConfirmPassword.inputPassword,
+            binding.included.oldPassword.inputPassword
+        )
+    private val enteredPasswords get() = passwordFields.map { it.text.toString().trim() }
     private val viewModel: SettingsViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +63,8 @@
     private fun initView() {
         saveButtonSetup()
 
+        errorRefreshSetup()
+
         showHideNewPasswordSetup()
 
         showHideNewConfirmPasswordSetup()
@@ -64,6 +80,22 @@
         }
     }
 
+    /**
+     * Rechecks on typing only while an error is showing, so a form that has not failed a save yet
+     * stays free of errors.
+     */
+    private fun errorRefreshSetup() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (passwordFields.any { it.error != null }) checkFields()
+            }
+        }
+
+        passwordFields.forEach { it.addTextChangedListener(watcher) }
+    }
+
     private fun saveButtonSetup() {
         binding.included.btnSave.setOnClickListener {
             saveData()
@@ -71,52 +103,60 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so a tap shows at most one
-     * error: empty new, empty confirm, empty old, then length, then match. Values are trimmed
+     * Checks all three fields together; each one gets its own error or has it cleared. Returns the
+     * first field that needs correcting, or null when the input may be sent. Values are trimmed
      * first, so a field of only spaces counts as empty.
      */
-    private fun saveData() {
-        val newPassword = binding.included.newPassword.inputPassword.text.toString().trim()
-        val newConfirmPassword = binding.included.newConfirmPassword.inputPassword.text.toString().trim()
-        val oldPassword = binding.included.oldPassword.inputPassword.text.toString().trim()
+    private fun checkFields(): EditText? {
+        val (newField, newConfirmField, oldField) = passwordFields
+        val (newPassword, newConfirmPassword, oldPassword) = enteredPasswords
 
-        if (newPassword.isEmpty()) {
-            binding.included.newPassword.inputPassword.error = "Password Baru tidak boleh kosong"
-        } else if(newConfirmPassword.isEmpty()) {
-            binding.included.newConfirmPassword.inputPassword.error = "Konfirmasi Password Baru tidak boleh kosong"
-        } else if (oldPassword.isEmpty()) {
-            binding.included.oldPassword.inputPassword.error = "Password Lama tidak boleh kosong"
-        } else {
+        newField.error = when {
+            newPassword.isEmpty() -> "Password Baru tidak boleh kosong"
             // Length is counted after trimming: "abc12345" has 8 characters and passes, while
             // "abc1234" has 7 and fails.
-            if (newPassword.length < 8) {
-                binding.included.newPassword.inputPassword.error = getString(R.string.minimal_password)
-            } else {
-                if (newPassword != newConfirmPassword) {
-                    binding.included.newConfirmPassword.inputPassword.error = "Password Baru dan Konfirmasi Password Baru tidak sama"
-                } else {
-                    // Reached only once every check has passed, so invalid input never gets to the
-                    // view model.
-                    val loadingDialog = CustomDialog.loadingDialog(this)
+            newPassword.length < 8 -> getString(R.string.minimal_password)
+            else -> null
+        }
+        newConfirmField.error = when {
+            newConfirmPassword.isEmpty() -> "Konfirmasi Password Baru tidak boleh kosong"
+            // An empty new password has its own error, so a mismatch is not reported on top of it.
+            newPassword.isNotEmpty() && newPassword != newConfirmPassword ->
+                "Password Baru dan Konfirmasi Password Baru tidak sama"
+            else -> null
+        }
+        oldField.error = if (oldPassword.isEmpty()) "Password Lama tidak boleh kosong" else null
 
-                    // Each valid tap creates a new LiveData and a new observer tied to this
-                    // activity's lifecycle.
-                    viewModel.changePassword(newPassword, oldPassword).observe(this) { resultData ->
-                        loadingDialog.dismiss()
+        return passwordFields.firstOrNull { it.error != null }
+    }
 
-                        when (resultData) {
-                            is Resource.Loading -> {}
-                            is Resource.Success -> {
-                                Toast.makeText(this, "Berhasil mengubah password", Toast.LENGTH_SHORT).show()
-                                // Leaves the screen through the back dispatcher, the same way the
-                                // back button does.
-                                onBackPressedDispatcher.onBackPressed()
-                            }
-                            is Resource.Error -> {
-                                Toast.makeText(this, resultData.message, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+    private fun saveData() {
+        val firstInvalidField = checkFields()
+        if (firstInvalidField != null) {
+            // The text of an error is shown only while its field has focus.
+            firstInvalidField.requestFocus()
+            return
+        }
+
+        // Reached only once every check has passed, so invalid input never gets to the view model.
+        val (newPassword, _, oldPassword) = enteredPasswords
+        val loadingDialog = CustomDialog.loadingDialog(this)
+
+        // Each valid tap creates a new LiveData and a new observer tied to this activity's
+        // lifecycle.
+        viewModel.changePassword(newPassword, oldPassword).observe(this) { resultData ->
+            loadingDialog.dismiss()
+
+            when (resultData) {
+                is Resource.Loading -> {}
+                is Resource.Success -> {
+                    Toast.makeText(this, "Berhasil mengubah password", Toast.LENGTH_SHORT).show()
+                    // Leaves the screen through the back dispatcher, the same way the back button
+                    // does.
+                    onBackPressedDispatcher.onBackPressed()
+                }
+                is Resource.Error -> {
+                    Toast.makeText(this, resultData.message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
